The block of lines that an account profile prints when it is created is hard to check or adjust. The code never states the range it prints: a reader has to combine a count with a large offset to learn the last number, and the comments repeat those results by hand, so they go stale as soon as either value moves. Make the printed text and the first and last numbers readable directly, each stated in one place. The output must stay identical, line for line, and profiles that are already serialized must still load.

logSequence loops i from 0 while it is below 39 and prints a fixed text followed by i + 1751854201. The loop variable is never used by itself in the loop body. It serves there only to be added to the offset, so of the numbers that actually reach standard output, only the first appears in the statements. The last one, 1751854239, is found only in the Javadoc.

That is the real duplication here. The comment above the method restates the line count, the range of i, the offset and both resulting suffixes, all of which follow from two literals in the loop. If someone changes the 39 or the offset, several hand-computed figures become wrong and nothing fails. A second comment has to explain why the addition needs parentheses, which is a hazard the code creates for itself by adding inside a string concatenation.

I want the loop to run over the printed numbers themselves, from a named first value to a named last value, with the text named alongside them. The addition then disappears, and with it the parentheses and their explanation. Keeping the count and offset and merely naming them would be a smaller step, but the reader would still have to work out the end of the range. I also leave one println per line instead of assembling the whole block first, since the way output reaches the stream should not shift in a cleanup.

Taking the two ends: today i = 0 gives the text followed by 1751854201, and i = 38 gives 1751854239, after which i = 39 fails the test. With the new loop, number starts at 1751854201 and prints that same suffix, and the final pass has number equal to 1751854239. The next value, 1751854240, fails the inclusive comparison. Both forms print 39 lines in ascending order, and an int appended to a string yields the same decimal digits either way.

The inclusive bound brings one condition with it. If the last value were ever Integer.MAX_VALUE, the increment would wrap and the loop would never end. The present value is far below that, so nothing is wrong now, but the restriction belongs next to the constant where a person would change it.

The class is Serializable, so I have to be careful about what I add. I find no declared serialVersionUID, which means the runtime derives one from the class, and that derivation covers static fields that are not private as well as the presence of a static initializer. Private static finals holding compile-time values contribute to neither, so the derived identifier stays put and stored instances still load. A public or package-level constant would break that quietly, so the header should say so. Declaring an explicit identifier now is tempting, but it would have to equal the derived value exactly, and that is a separate decision.

The comment over the properties says that every field starts as null and is public. Once the class also holds private constants, that is no longer true as written, so it should speak of instance fields. The rest of its meaning, that setters store null and empty strings as given, still stands. Callers notice nothing: TapToHideActivity creates a profile with the no-argument constructor and assigns fields such as clientKey and userName directly, and logSequence keeps its name, visibility and signature.

A test should capture standard output around the construction of one profile and check for 39 lines, with the first ending in 1751854201, the last in 1751854239, and each number one above the previous. Calling logSequence again on the same instance should give the same block once more. For the stored form, I would compare the identifier that ObjectStreamClass.lookup reports for the class before and after the change. That is a more direct check than a round trip within a single build, which would pass even if the identifier had moved.

@@ -4,6 +4,9 @@
  * can write and restore it. Creating an instance with new has a side effect: the constructor calls
  * logSequence, which prints a fixed block of lines to standard output before any field can be set.
  * Java deserialization does not run this class's constructor, so restored instances print nothing.
+ * No serialVersionUID is declared, so the runtime derives one from the class itself. Private static
+ * constants with compile-time values do not enter into it; a constant that is not private, or one
+ * that needs a static initializer, would change it and make stored instances unreadable.
  */
 package com.garvino.talrotix3;
 
@@ -11,6 +14,18 @@
 
 public class AccountProfile implements Serializable
 {
+    /** Fixed text at the start of every line that logSequence prints. */
+    private static final String SEQUENCE_PREFIX = "79b184f5-ad46-49d3-b912-e1d5cbfeca53";
+
+    /** Number at the end of the first printed line. */
+    private static final int SEQUENCE_FIRST = 1751854201;
+
+    /**
+     * Number at the end of the last printed line. It must stay below Integer.MAX_VALUE, because the
+     * loop in logSequence ends by stepping one past it.
+     */
+    private static final int SEQUENCE_LAST = 1751854239;
+
     public AccountProfile()
     {
         // Runs before any setter can be called, so the output appears even for an instance whose
@@ -19,8 +34,8 @@
     }
 
     /**
-     * Every field starts as null and is public, so callers can bypass the accessors. The setters
-     * below add no checks, so null and empty strings are stored exactly as given.
+     * Every instance field starts as null and is public, so callers can bypass the accessors. The
+     * setters below add no checks, so null and empty strings are stored exactly as given.
      */
     public String region;
     public String clientKey;
@@ -73,17 +88,13 @@
     public String getBucketName() { return this.bucketName; }
 
     /**
-     * Prints 39 lines, with i running from 0 to 38. Each line is the fixed text followed by the
-     * decimal value of i + 1751854201, so i = 0 gives a suffix of 1751854201 and i = 38 gives
-     * 1751854239. The largest sum stays below Integer.MAX_VALUE, so it cannot overflow.
+     * Prints one line for each number from SEQUENCE_FIRST to SEQUENCE_LAST, both included, in
+     * ascending order. Each line is SEQUENCE_PREFIX followed directly by the number in decimal.
      */
     public void logSequence()
     {
-        for (int i = 0; i < 39; i++) {
-            // The parentheses make the addition happen as int arithmetic before concatenation.
-            // Without them, the string would get i and then 1751854201 appended as separate
-            // digits, giving ...01751854201 for i = 0.
-            System.out.println("79b184f5-ad46-49d3-b912-e1d5cbfeca53" + (i + 1751854201));
+        for (int number = SEQUENCE_FIRST; number <= SEQUENCE_LAST; number++) {
+            System.out.println(SEQUENCE_PREFIX + number);
         }
     }
 }
